The TypeScript service cache always manages external projects. Whenever the project has tsconfig files with non-standard names, it sends requests to open and close external projects, and it attaches a project file name to every open command. A service that does not support external projects, or should find configs on its own, has no way to turn this off. It receives requests it cannot handle, and files get grouped under configs it was never meant to see. The cache should be able to run without external projects, and by default it should behave exactly as it does today.

The cache handles external projects in three places. In refreshAndGetOpenEditorCommand, if TypeScriptConfigUtil.hasConfigsWithNonStandardName(myProject) holds and the file's config has a non-standard name not yet in myExternalConfigs, the open command becomes a command set: an open-external-project request for that config, then the file's own open. refreshAndGetCloseEditorCommand does the reverse. When no remaining tracked or event-opened file maps to the config, it appends a close-external-project request after the file's close. In getUpdateFilesServiceObject, once any file command exists, getAndUpdateExternalConfigsCommand compares myExternalConfigs with the configs that are still needed and returns the opens and closes that go around the file commands.

The update path also ties external projects to the open commands themselves. Both the normal opens and the reopens after a rename pass TypeScriptConfigUtil.getNonStandardProjectFileName(myProject, file) to TypeScriptOpenEditorCommand. So even if no external-project request were sent, the open would still name a project the service never created. None of this depends on the caller: the only switch is whether the project has non-standard configs. That is the gap. A service without external-project support, or one meant to resolve configs itself, cannot use this cache as it is.

I want one setting, fixed when the cache is created, that decides whether external projects are used. It should be a constructor argument and not a mutable setter. myExternalConfigs records what the service has been told, and switching mid-session would leave that record wrong, with projects opened and never closed, or the reverse. A final field, myUseExternalProjects, avoids the problem. The one-argument constructor delegates with true, so the test and the example, which both call new TypeScriptLanguageServiceCacheImpl(project), get the same output as before.

Each external-project path gets the flag as its first guard. The close path becomes myUseExternalProjects && hasConfigsWithNonStandardName(...). The open path returns the plain serializable object when !myUseExternalProjects || !hasConfigsWithNonStandardName(...). getAndUpdateExternalConfigsCommand returns two empty lists right after its read-access assertion when the flag is off. That return sits ahead of the existing fast path and has the same shape, so getUpdateFilesServiceObject's ordering code needs no change: the opens and closes it adds are simply empty.

Both places that build a project file name go through a small helper. It returns TypeScriptConfigUtil.getNonStandardProjectFileName(myProject, file) when the flag is on and null when it is off. Null is probably already what the constructor gets for files under standard-named configs, since the utility only reports non-standard project files. So an open without a project name is a case the command already serializes, and I am not creating a new shape. The helper keeps the normal-open and rename-reopen paths from drifting apart.

I considered another approach: leave the code paths alone and only filter the external-project request types out of the final results. That would cover the update path but not the editor open and close paths. Those build TypeScriptCommandSetRequest directly, and after flattening through the composite branch the requests would have to be picked out again by type. It would also still fill myExternalConfigs and still attach project names to opens. Guarding at the decision points is simpler and never builds a request only to drop it.

Disabled mode also keeps the state consistent. myExternalConfigs grows in only two places: refreshAndGetOpenEditorCommand, now behind the flag, and the rebuild in getAndUpdateExternalConfigsCommand, which now returns before touching it. So with the flag off the set stays empty for the life of the cache. The close path's contains check would fail anyway, but the early flag test also skips hasConfigsWithNonStandardName and getConfigForFile, which are probably not free in a large project.

Take an example with a config named tsconfig.app.json, which is non-standard, covering a.ts, and an editor open for a.ts. Today, with the one-argument constructor, the reply is a command set: an open-external-project request for the normalized config path, then the open for a.ts, and the config goes into myExternalConfigs. With external projects off, the reply is just a.ts's serializable open command and myExternalConfigs stays empty. A later editor close for a.ts today yields the close followed by a close-external-project request once nothing else maps to that config. Disabled, it yields only the close.

A second example goes through the update path. An update lists b.ts, untracked and under the same non-standard config, with unsaved content. Today the result starts with the external open, then b.ts's open command, which carries the config's project file name. Disabled, the result holds only b.ts's open command, with a null project file name. A later update that drops b.ts gives its close and nothing after it.

Some behaviour does not depend on the flag: reload filtering, the composite flattening, change detection through getFilesToChange, rename closes, and what myUpdateFiles stores. The flag affects only external projects and the project file name. The header comment, which describes external-project ordering, gets a sentence saying the feature can be turned off when the cache is created. The field comments remain true as written.

Tests should pin down both modes. With the default constructor, the existing expectations around non-standard configs should hold unchanged. That includes open then close for a file under a non-standard config, and an update that moves files between configs. With external projects off, the same scenarios should produce only file open, change and close lines, with no external-project lines and no project file name on opens. A rename in disabled mode should reopen the file with no project name. An update with nothing to send should still yield null in both modes.

One open point has to be checked: how TypeScriptOpenEditorCommand serializes a null project file name. I expect the field to be left out, as it probably already is for standard-named configs, but a test should confirm the JSON line for that case.

@@ -6,7 +6,8 @@
  * open, change, close and rename commands. Editor open and close commands go to the two refresh
  * methods. All of them share three concurrent collections: tracked files, files opened by editor
  * events, and opened external-project configs. External-project opens are placed before file
- * commands and closes after them.
+ * commands and closes after them. External-project handling can be turned off when the cache is
+ * created, for services that find configs on their own.
  */
 package com.intellij.lang.typescript.compiler.languageService.protocol;
 
@@ -74,8 +75,23 @@
    */
   private final Set<VirtualFile> myExternalConfigs = ContainerUtil.newConcurrentSet();
 
+  /**
+   * Whether files under configs with non-standard names are grouped into external projects. When
+   * off, no external-project request is sent and open commands carry no project file name.
+   */
+  private final boolean myUseExternalProjects;
+
   public TypeScriptLanguageServiceCacheImpl(final Project project) {
+    this(project, true);
+  }
+
+  /**
+   * @param useExternalProjects whether external projects are opened and closed for configs with
+   *                            non-standard names, for services that support them
+   */
+  public TypeScriptLanguageServiceCacheImpl(final Project project, final boolean useExternalProjects) {
     myProject = project;
+    myUseExternalProjects = useExternalProjects;
   }
 
   @Override
@@ -141,8 +157,9 @@
     if (myUpdateFiles.remove(virtualFile) == null) {
       return null;
     }
-    // External projects are considered only when the project has configs with non-standard names.
-    if (TypeScriptConfigUtil.hasConfigsWithNonStandardName(myProject)) {
+    // External projects are considered only when they are enabled and the project has configs with
+    // non-standard names.
+    if (myUseExternalProjects && TypeScriptConfigUtil.hasConfigsWithNonStandardName(myProject)) {
       final TypeScriptConfig config = TypeScriptConfigUtil.getConfigForFile(myProject, virtualFile);
       if (TypeScriptConfigUtil.isNonStandardName(config)
           && myExternalConfigs.contains(config.getConfigFile())) {
@@ -180,7 +197,8 @@
     // sends a change using this length and line data as its baseline.
     myUpdateFiles.put(file, new LastUpdateInfo(path, command.getTimestamp(), command.getContentLength(), command.getLineCount(),
                                                command.getLastLineStartOffset()));
-    if (!TypeScriptConfigUtil.hasConfigsWithNonStandardName(myProject)) {
+    // Without external projects the plain open is sent and no config is recorded.
+    if (!myUseExternalProjects || !TypeScriptConfigUtil.hasConfigsWithNonStandardName(myProject)) {
       return input.toSerializableObject();
     }
     final TypeScriptConfig config = TypeScriptConfigUtil.getConfigForFile(myProject, file);
@@ -230,7 +248,7 @@
           int offset = count == 0 ? 0 : document.getLineStartOffset(count - 1);
           String path = JSLanguageServiceUtil.normalizeNameAndPath(file);
           toUpdateCache.put(file, new LastUpdateInfo(path, timestamp, contentLength, count, offset));
-          String projectFileName = TypeScriptConfigUtil.getNonStandardProjectFileName(myProject, file);
+          String projectFileName = getProjectFileName(file);
           return new TypeScriptOpenEditorCommand(file, timestamp, contentLength, count, offset,
                                                  text, projectFileName);
         }).collect(Collectors.toList());
@@ -271,7 +289,7 @@
           toUpdateCache.put(file, info);
           final Document document = unsavedContents.get(file);
           final String text = document == null ? null : document.getText();
-          final String projectFileName = TypeScriptConfigUtil.getNonStandardProjectFileName(myProject, file);
+          final String projectFileName = getProjectFileName(file);
           toOpenByRename.add(new TypeScriptOpenEditorCommand(file, info.myTimestamp, info.myContentLength,
                                                              info.myLineCount, info.myLastLineStartOffset, text,
                                                              projectFileName));
@@ -313,6 +331,10 @@
   @NotNull
   private Pair<Collection<TypeScriptCommandWithArguments>, Collection<TypeScriptCommandWithArguments>> getAndUpdateExternalConfigsCommand() {
     ApplicationManager.getApplication().assertReadAccessAllowed();
+    // With external projects disabled, both lists are empty and myExternalConfigs is never filled.
+    if (!myUseExternalProjects) {
+      return Pair.create(ContainerUtil.emptyList(), ContainerUtil.emptyList());
+    }
     // Fast path: nothing is open externally and no non-standard configs exist, so both lists are
     // empty and no state changes.
     if (myExternalConfigs.isEmpty() && !TypeScriptConfigUtil.hasConfigsWithNonStandardName(myProject)) {
@@ -358,6 +380,12 @@
       .collect(Collectors.toSet());
   }
 
+  @Nullable
+  private String getProjectFileName(@NotNull VirtualFile file) {
+    // Without external projects, open commands name no project and the service finds the config.
+    return myUseExternalProjects ? TypeScriptConfigUtil.getNonStandardProjectFileName(myProject, file) : null;
+  }
+
   @NotNull
   private static TypeScriptCloseEditorCommand createCloseCommand(@NotNull VirtualFile file, @Nullable String path) {
     final TypeScriptFileObject object = new TypeScriptFileObject();
